Thumbnail shadows can silently lose a side for the life of the app. The first load fills the bitmap array once and never looks at it again. A shadow bitmap that fails to decode stays empty for good. That happens when the decoder returns nothing, which is not even logged, or when memory runs out, which today escapes the load entirely. Shadow loading should give each missing bitmap a few more chances on later loads and log every failure. Building a shadow drawable should load whatever is still missing first, even if the caller never triggered the load.

Today initShadows guards each array with a single null check. The first call allocates the bitmap array and then decodes R.drawable.cn, cU, dm and k into slots 0 to 3. From that moment the array is non-null, so every later call skips the block. A slot that came back null is never decoded again. The sizes block works the same way, which is fine for dimensions because reading a dimension does not fail transiently. Bitmaps are different.

decodeBitmap has two blind spots. BitmapFactory.decodeResource normally signals a failed decode by returning null, not by throwing. That case is not logged at all: the method just returns the null. The catch only covers Exception, so an OutOfMemoryError from the decoder goes straight out of initShadows. That error is the usual failure when decoding bitmaps on Android.

Take an example where decoding cU runs out of memory. The array has already been assigned and slot 0 holds the cn bitmap. The error leaves slots 1 to 3 null and propagates to whoever called initShadows. The next initShadows sees a non-null bitmap array and only loads the sizes. From then on, createShadowDrawable hands null for three of the four bitmaps to every ShadowDrawable it builds. In the quieter case, dm returns null from the decoder. Slot 2 is null forever and no log line records it.

The aim is per-slot loading instead of all-or-nothing loading. The bitmap array is still created once, but each slot that is still null gets decoded again on the next initShadows call. To keep this bounded I add a per-slot attempt counter capped at MAX_DECODE_ATTEMPTS, set to 3. A resource that is genuinely broken then costs three decode attempts, not one per thumbnail. To make per-slot loops possible, the four drawable ids and the four dimen ids move into two parallel constant tables, SHADOW_BITMAP_IDS and SHADOW_SIZE_IDS. The pairing of index i between bitmap and size stays explicit and in the same order: cn with D, cU with E, dm with F, k with C. The sizes keep their load-once behaviour; only the repeated statements become a loop over SHADOW_SIZE_IDS.

decodeBitmap keeps its contract of returning null on failure. It now logs a null result from the decoder, and it catches OutOfMemoryError next to Exception and logs it as well. The existing message for the Exception case stays word for word. Catching the error here is deliberate. Memory pressure is often temporary while thumbnails are being decoded, and the retry gives the slot another chance once memory is freed. Letting the error escape would abandon the remaining slots of that load.

Retrying only inside initShadows would not be enough on its own, because callers typically call it once. So createShadowDrawable first asks a small private check, isShadowsComplete, whether anything is left to do. The check is false when either array is null. It is also false when some bitmap slot is null and still has attempts left. In that case createShadowDrawable runs initShadows before building. Once every slot is either decoded or out of attempts, the check returns true and creation costs nothing extra. I considered calling initShadows unconditionally, but the loop would then run on every thumbnail for no benefit. I also considered throwing when shadows are incomplete. That would turn a cosmetic gap into a crash in the visitors that build icons.

There is one caller-visible difference. Some visitor code probably calls createShadowDrawable without calling initShadows first. Today that fails with a NullPointerException on shadowBitmaps; now it loads the shadows and succeeds. The share visitor calls initShadows and then createShadowDrawable, so it behaves as before: the same four bitmaps and sizes in index order 0 to 3, with isSelected forwarded unchanged. The return type stays ShadowDrawable, and both public signatures are untouched.

Going back to the example, the new lines behave differently. The out-of-memory error on cU is caught and logged, and slot 1 stays null with one attempt used. Slots 2 and 3 are still decoded in the same pass, and the sizes load as usual. On the next createShadowDrawable the check sees slot 1 null with attempts below 3 and reruns initShadows. Only slot 1 is decoded again, because the others are non-null. If the memory pressure has passed, that thumbnail and all later ones get all four shadow sides. If dm keeps returning null, it is logged on each of three attempts, then left null, and the check stops triggering loads.

The header comment currently says initShadows must run before createShadowDrawable and that the arrays are read without a null check. That stops being true, so I rewrite it. The same goes for the comment inside initShadows about arrays being filled only while null, its javadoc, and the comment in decodeBitmap that says ShadowDrawable may receive a null bitmap. The class is a singleton and is probably used from the UI thread only. Like the existing code, the counters and arrays are not synchronised, and I keep it that way rather than introduce locking this class never had.

A test should stub the decoder so that one resource returns null once and then a bitmap. It should then check that the second createShadowDrawable passes a non-null bitmap in that position. It should check that a permanently failing resource is decoded exactly three times across many createShadowDrawable calls. It should also check that the sizes are read only once.

@@ -1,7 +1,8 @@
 /*
- * Loads once the four shadow bitmaps and four matching pixel sizes that every ShadowDrawable
- * needs, then builds ShadowDrawables from them around any content drawable. initShadows must run
- * before createShadowDrawable, which reads both arrays without a null check.
+ * Loads the four shadow bitmaps and four matching pixel sizes that every ShadowDrawable
+ * needs, then builds ShadowDrawables from them around any content drawable. The sizes are read
+ * once; a bitmap that fails to decode is retried on later loads, up to a fixed number of
+ * attempts, and createShadowDrawable loads whatever is still missing before it builds.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -23,9 +24,20 @@
 @Singleton
 public class ThumbnailShadowsUtils {
 
+	private static final int SHADOW_COUNT = 4;
+	/** Maximum number of decode attempts per shadow bitmap before the slot is left empty. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/** Drawable resources of the shadow bitmaps; index i pairs with SHADOW_SIZE_IDS[i]. */
+	private static final int[] SHADOW_BITMAP_IDS = {
+			R.drawable.cn, R.drawable.cU, R.drawable.dm, R.drawable.k };
+	/** Dimension resources of the shadow sizes; index i pairs with SHADOW_BITMAP_IDS[i]. */
+	private static final int[] SHADOW_SIZE_IDS = {
+			R.dimen.D, R.dimen.E, R.dimen.F, R.dimen.C };
+
     private final Log log;
 	private Bitmap[] shadowBitmaps = null;
 	private int[] shadowSizes = null;
+	private final int[] decodeAttempts = new int[SHADOW_COUNT];
 	private Context context;
 	private ResourcesHelper resourcesHelper;
 	
@@ -40,54 +52,82 @@
 	}
 	
 	/**
-	 * Load the resources and bitmaps if not already loaded.
+	 * Load the sizes if not already loaded, and decode every shadow bitmap that is still missing
+	 * and has not yet used up its decode attempts.
 	 */
 	public final void initShadows() {
-        // Each array is filled only while it is null, so later calls reuse the cached values.
+        // The sizes are read once and then reused. A bitmap slot that is still null is decoded
+        // again on each call until it succeeds or MAX_DECODE_ATTEMPTS is reached, so a transient
+        // failure (for example running out of memory) does not drop that shadow side for good.
         // Index i of the bitmaps pairs with index i of the sizes.
         if (shadowBitmaps == null) {
-            shadowBitmaps = new Bitmap[4];
-            shadowBitmaps[0] = decodeBitmap(R.drawable.cn);
-            shadowBitmaps[1] = decodeBitmap(R.drawable.cU);
-            shadowBitmaps[2] = decodeBitmap(R.drawable.dm);
-            shadowBitmaps[3] = decodeBitmap(R.drawable.k);
+            shadowBitmaps = new Bitmap[SHADOW_COUNT];
+        }
+        for (int i = 0; i < SHADOW_COUNT; i++) {
+            if (shadowBitmaps[i] == null && decodeAttempts[i] < MAX_DECODE_ATTEMPTS) {
+                decodeAttempts[i]++;
+                shadowBitmaps[i] = decodeBitmap(SHADOW_BITMAP_IDS[i]);
+            }
         }
         if (shadowSizes == null) {
-            shadowSizes = new int[4];
-            shadowSizes[0] = resourcesHelper
-                    .getDimensionPixelSize(R.dimen.D);
-            shadowSizes[1] = resourcesHelper
-                    .getDimensionPixelSize(R.dimen.E);
-            shadowSizes[2] = resourcesHelper
-                    .getDimensionPixelSize(R.dimen.F);
-            shadowSizes[3] = resourcesHelper
-                    .getDimensionPixelSize(R.dimen.C);
+            shadowSizes = new int[SHADOW_COUNT];
+            for (int i = 0; i < SHADOW_COUNT; i++) {
+                shadowSizes[i] = resourcesHelper
+                        .getDimensionPixelSize(SHADOW_SIZE_IDS[i]);
+            }
         }
 	}
 	
 	/**
-	 * Return a Bitmap of a resource, or null if it cannot be loaded.
+	 * Return a Bitmap of a resource, or null if it cannot be loaded. A null result, whether
+	 * the decoder returned nothing, threw, or ran out of memory, is logged.
 	 */
 	private Bitmap decodeBitmap(int resId) {
-		// A failed decode leaves null in that slot instead of throwing, so ShadowDrawable may
-		// receive a null bitmap.
+		// A failed decode leaves null in that slot instead of throwing; initShadows retries the
+		// slot later, and ShadowDrawable may still receive a null bitmap once attempts run out.
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bitmap == null) {
+				log.error("ThumbnailShadowsUtils", "ERROR decoding bitmap from resources: %d", resId);
+			}
 		}catch (Exception e) {
 			log.error("ThumbnailShadowsUtils", "ERROR loading bitmap from resources: %d", resId);
+		}catch (OutOfMemoryError e) {
+			log.error("ThumbnailShadowsUtils", "ERROR out of memory loading bitmap from resources: %d", resId);
 		}
 		
 		return bitmap;
 	}
 	
 	public final ShadowDrawable createShadowDrawable(Drawable drawable, boolean isSelected) {
-        // Passes the four bitmaps and then the four sizes, each in index order 0 to 3, and
-        // forwards the selection flag unchanged.
+        // Loads whatever is still missing first, so a caller that skipped initShadows or hit a
+        // decode failure earlier still gets every shadow side that can be decoded. Passes the
+        // four bitmaps and then the four sizes, each in index order 0 to 3, and forwards the
+        // selection flag unchanged.
+        if (!isShadowsComplete()) {
+            initShadows();
+        }
         return new ShadowDrawable(drawable, shadowBitmaps[0],
                         shadowBitmaps[1], shadowBitmaps[2],
                         shadowBitmaps[3], shadowSizes[0],
                         shadowSizes[1], shadowSizes[2],
                         shadowSizes[3], isSelected);
     }
+
+    /**
+     * Return true if the sizes are loaded and every bitmap slot is either decoded or has used up
+     * its decode attempts, so that initShadows has nothing left to do.
+     */
+    private boolean isShadowsComplete() {
+        if (shadowBitmaps == null || shadowSizes == null) {
+            return false;
+        }
+        for (int i = 0; i < SHADOW_COUNT; i++) {
+            if (shadowBitmaps[i] == null && decodeAttempts[i] < MAX_DECODE_ATTEMPTS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
